The query wizard's operators carry only a constraint type and a symbol. Nothing on them says that the null tests and the empty operator work without a comparison value while all the others need one. Anyone handling a filter row has to keep that list separately, and it can drift from the operators themselves. An operator should be able to tell whether it needs a value, and the same answer should be available when only the constraint type is at hand. A type without an operator counts as needing none. The class documentation should show it too, and existing lookups and symbols must stay the same.

An operator here is a pair: a `Constraint.Type` and a symbol. The constructor stores the two, and the accessors hand them back. That is enough to fill a combo box and to translate a choice into a constraint type, but it leaves out one property that matters as soon as a filter row is edited or evaluated: whether the operator has anything to compare against.

The ten instances fall into two groups. `EQUALS`, `LIKE`, `NOT_EQUALS` and the four ordering operators compare a column with something the user supplies. `NOT_NULL` and `IS_NULL` are complete on their own, and `NO_OPERATOR`, built on `Constraint.Type.UNKNOWN` with an empty symbol, does not compare at all. Today that split exists only in the reader's head. The class documentation describes what each operator means, yet never says which ones stand without a value.

The need is real because the groups are mixed in use. The wizard's editors offer the null tests next to the comparisons, and the string editor offers the empty operator as well. Code that wants to grey out an input field, or to tell an unfinished row from a finished one, has to compare the chosen operator with three constants. Each such place is a copy of a fact that belongs to the operator, and a new operator would probably be forgotten in some of them.

So I want the fact to sit where the operator is declared. The constructor takes a third argument, `valueRequired`, and every instance states it. Three pass `false`: `NO_OPERATOR`, `NOT_NULL` and `IS_NULL`. The other seven pass `true`. An `isValueRequired()` accessor next to `getSymbol()` returns it.

One alternative is to derive the answer inside the accessor, by checking `this` against the three constants. It would touch fewer declarations, but it is the same separate list moved into the class, and an operator added later would silently fall into the default group. With a constructor parameter, whoever adds an operator cannot compile without deciding. The constructor is private, so widening it affects nobody outside the class.

Another thought is to read it off the symbol, since both null tests have "null" in theirs. That ties behaviour to display text, and the empty symbol would need a special case anyway. I also consider a richer classification, because `LIKE` takes a pattern while the others take a plain value. The only question I have a use for is whether something must be entered, and for `LIKE` the answer is the same as for `EQUALS`. A boolean covers it, and a finer split can come when something needs it.

The accessor alone is not quite enough. A filter row in the wizard keeps its operator as a constraint type, and the editor turns that type back into an operator through `getById`. That lookup gives `null` for a type with no registered operator, so every caller holding only a type would have to write the same check before asking. I therefore add a static `isValueRequired(Constraint.Type id)` beside `getById` which does the lookup and the check once.

What it answers for an unregistered type is a decision. I return `false`, the same as for `NO_OPERATOR`: if no operator is known for the type, there is nothing a value could be compared with, so asking the user for one makes no sense. Throwing would be harsher than the lookup it builds on, which reports the unknown case quietly. The Javadoc of the new method states this, so that nobody reads `false` as proof that the type is one of the null tests. A `null` id is passed straight to `getById` and gets whatever that lookup does with it; I do not add a separate rule.

Take `Constraint.Type.IS_NULL` as an example. Under the present lines, `getById` returns the operator whose symbol is "null", and the caller learns no more than that. Afterwards the same call returns the same operator with the same symbol, `isValueRequired()` on it gives `false`, and the static form with the type gives `false` directly.

With `Constraint.Type.BIGGER_OR_EQUAL` the operator is `GREATER_EQUAL` with the symbol ">=", before and after. The difference is that both forms now answer `true`, so an editor knows that an empty input leaves that row unfinished. For `Constraint.Type.UNKNOWN` the symbol stays empty and the answer is `false`.

Order inside the constructor deserves a glance, because the instance is put into the lookup maps from there. The new field is assigned together with `id` and `symbol`, before the registration, so nothing found through a map can have it unset. It is `final` like the other two fields, so an operator stays immutable.

The documentation table should carry the information as well, since it is the first thing a reader of the class meets. I add a column with yes or no per operator, a heading row so the new column is understandable, and a short sentence above the table that says what the column means and which method answers it. The comments on the three operators without a value get a few words saying so, because there the bare `false` is the unusual case. The wording in the existing columns stays as it is.

I deliberately stop short of judging the value itself. Whether an empty string is an acceptable value for `EQUALS` depends on the column and on how the query is built, and an operator does not know either. The method only says that a value is needed. How the query builder treats a comparison without a value today still has to be checked before anything there relies on the new answer; this change alone alters no query.

A test should pin the answer for all ten operators rather than a sample, since the value of the feature lies in the complete table: `false` for exactly `NO_OPERATOR`, `NOT_NULL` and `IS_NULL`, `true` for the rest. It should also check that the static form agrees with the accessor for each operator's own `getId()`, and that `getById` and `getBySymbol` still return the same instances. If `Constraint.Type` has a member without an operator, that one belongs in the test too, expecting `false`.

@@ -9,30 +9,35 @@
  * Enumeration of the operators of a filter constraint, each identified by a <i>Constraint.Type</i>
  * and a symbol.
  *
+ * An operator either compares against a value or stands on its own. The column <i>value</i> tells
+ * which of both applies, see {@link #isValueRequired()}.
+ *
  * Supported operators are<br><br>
  *
  * <PRE>
- *  +----------------+-------------------------------------------+
- *  | NO_OPERATOR    |  no operation                             |
- *  +----------------+-------------------------------------------+
- *  | EQUALS         |  equals string representation             |
- *  +----------------+-------------------------------------------+
- *  | LIKE           |  patterns over string representation      |
- *  +----------------+-------------------------------------------+
- *  | NOT_NULL       |  represents not null operation            |
- *  +----------------+-------------------------------------------+
- *  | IS_NULL        |  represents null operator                 |
- *  +----------------+-------------------------------------------+
- *  | NOT_EQUALS     |  string representation has not to be equl |
- *  +----------------+-------------------------------------------+
- *  | GREATER        |  string representation bigger             |
- *  +----------------+-------------------------------------------+
- *  | GREATER_EQUAL  |  string represention bigger or equal      |
- *  +----------------+-------------------------------------------+
- *  | SMALLER        |  string representation smaller            |
- *  +----------------+-------------------------------------------+
- *  | SMALLER_EQUAL  |  string representation smaller or equal   |
- *  +----------------+-------------------------------------------+
+ *  +----------------+-------------------------------------------+-------+
+ *  | operator       |  meaning                                  | value |
+ *  +----------------+-------------------------------------------+-------+
+ *  | NO_OPERATOR    |  no operation                             |  no   |
+ *  +----------------+-------------------------------------------+-------+
+ *  | EQUALS         |  equals string representation             |  yes  |
+ *  +----------------+-------------------------------------------+-------+
+ *  | LIKE           |  patterns over string representation      |  yes  |
+ *  +----------------+-------------------------------------------+-------+
+ *  | NOT_NULL       |  represents not null operation            |  no   |
+ *  +----------------+-------------------------------------------+-------+
+ *  | IS_NULL        |  represents null operator                 |  no   |
+ *  +----------------+-------------------------------------------+-------+
+ *  | NOT_EQUALS     |  string representation has not to be equl |  yes  |
+ *  +----------------+-------------------------------------------+-------+
+ *  | GREATER        |  string representation bigger             |  yes  |
+ *  +----------------+-------------------------------------------+-------+
+ *  | GREATER_EQUAL  |  string represention bigger or equal      |  yes  |
+ *  +----------------+-------------------------------------------+-------+
+ *  | SMALLER        |  string representation smaller            |  yes  |
+ *  +----------------+-------------------------------------------+-------+
+ *  | SMALLER_EQUAL  |  string representation smaller or equal   |  yes  |
+ *  +----------------+-------------------------------------------+-------+
  *
  * </PRE>
  *
@@ -52,55 +57,64 @@
   //  Instances
   //-------------------------------------------------------
   /**
-   * Operator for 'Constraint.Type.UNKNOWN'
-   */
-  public static final Operator NO_OPERATOR = new Operator(Constraint.Type.UNKNOWN, "");
+   * Operator for 'Constraint.Type.UNKNOWN', needs no value
+   */
+  public static final Operator NO_OPERATOR = new Operator(Constraint.Type.UNKNOWN, "", false);
   /**
    * Operator for 'Constraint.Type.EQUAL'
    */
-  public static final Operator EQUALS = new Operator(Constraint.Type.EQUAL, "=");
+  public static final Operator EQUALS = new Operator(Constraint.Type.EQUAL, "=", true);
   /**
    * Operator for 'Constraint.Type.PATTERN'
    */
-  public static final Operator LIKE = new Operator(Constraint.Type.PATTERN, "like");
-  /**
-   * Operator for 'Constraint.Type.NOT_NULL'
-   */
-  public static final Operator NOT_NULL = new Operator(Constraint.Type.NOT_NULL, "!null");
-  /**
-   * Operator for 'Constraint.Type.IS_NULL'
-   */
-  public static final Operator IS_NULL = new Operator(Constraint.Type.IS_NULL, "null");
+  public static final Operator LIKE = new Operator(Constraint.Type.PATTERN, "like", true);
+  /**
+   * Operator for 'Constraint.Type.NOT_NULL', needs no value
+   */
+  public static final Operator NOT_NULL = new Operator(Constraint.Type.NOT_NULL, "!null", false);
+  /**
+   * Operator for 'Constraint.Type.IS_NULL', needs no value
+   */
+  public static final Operator IS_NULL = new Operator(Constraint.Type.IS_NULL, "null", false);
   /**
    * Operator for 'Constraint.Type.NOT_EQUAL'
    */
-  public static final Operator NOT_EQUALS = new Operator(Constraint.Type.NOT_EQUAL, "!=");
+  public static final Operator NOT_EQUALS = new Operator(Constraint.Type.NOT_EQUAL, "!=", true);
   /**
    * Operator for 'Constraint.Type.BIGGER'
    */
-  public static final Operator GREATER = new Operator(Constraint.Type.BIGGER, ">");
+  public static final Operator GREATER = new Operator(Constraint.Type.BIGGER, ">", true);
   /**
    * Operator for 'Constraint.Type.BIGGER_OR_EQUAL'
    */
-  public static final Operator GREATER_EQUAL = new Operator(Constraint.Type.BIGGER_OR_EQUAL, ">=");
+  public static final Operator GREATER_EQUAL = new Operator(Constraint.Type.BIGGER_OR_EQUAL, ">=", true);
   /**
    * Operator for 'Constraint.Type.SMALLER'
    */
-  public static final Operator SMALLER = new Operator(Constraint.Type.SMALLER, "<");
+  public static final Operator SMALLER = new Operator(Constraint.Type.SMALLER, "<", true);
   /**
    * Operator for 'Constraint.Type.SMALLER_OR_EQUAL'
    */
-  public static final Operator SMALLER_EQUAL = new Operator(Constraint.Type.SMALLER_OR_EQUAL, "<=");
+  public static final Operator SMALLER_EQUAL = new Operator(Constraint.Type.SMALLER_OR_EQUAL, "<=", true);
   //------------------------------------------------------
   //  Constructors
   //------------------------------------------------------
   /**
    * Creates an <i>Operator</i> and registers it by id and symbol
-   */
-  private Operator(Constraint.Type id, String symbol)
+   *
+   * @param id
+   *        the constraint type of the operator.
+   * @param symbol
+   *        the symbol representing the operator.
+   * @param valueRequired
+   *        <code>true</code> if the operator compares against a value,
+   *        <code>false</code> if it stands on its own.
+   */
+  private Operator(Constraint.Type id, String symbol, boolean valueRequired)
   {
     this.id = id;
     this.symbol = symbol;
+    this.valueRequired = valueRequired;
 
     // Registration happens in the constructor, so lookups work once the class is initialized; the
     // maps are declared above the instances so they exist by then.
@@ -125,6 +139,14 @@
     return this.symbol;
   }
   /**
+   * Returns whether this operator needs a value to compare against. The null tests and
+   * <i>NO_OPERATOR</i> do not.
+   */
+  public boolean isValueRequired()
+  {
+    return this.valueRequired;
+  }
+  /**
    * Returns the <i>Symbol</i> representation.
    */
   public String toString()
@@ -145,6 +167,22 @@
     // An id with no registered operator gives null.
     return ID_TO_OPERATOR.get(id);
   }
+  /**
+   * Tells for a constraint type whether its operator needs a value to compare against.
+   *
+   * @param id
+   *        the constraint type of an operator.
+   *
+   * @return <code>true</code> if the operator for the given id needs a value, <code>false</code>
+   *         if it needs none or if there is no operator for the id
+   */
+  public static boolean isValueRequired(Constraint.Type id)
+  {
+    final Operator operator = getById(id);
+
+    // Without an operator there is nothing to compare, the same as for NO_OPERATOR.
+    return operator != null && operator.isValueRequired();
+  }
   //------------------------------------------------------
   //  Methods
   //------------------------------------------------------
@@ -167,4 +205,5 @@
   //------------------------------------------------------
   private final Constraint.Type	 id;
   private final String	         symbol;
+  private final boolean	         valueRequired;
 }
